While `navigateToNextPage` decodes a backup database on the IO dispatcher, or checks whether one was decoded earlier, the calling screen gets no signal that work is under way. It cannot show a loading indicator for just that period. A caller should be able to ask, optionally, to be told on the main thread when this database work starts and when it ends. The end must also be reported if the work throws or is cancelled, so that an indicator never stays up. When no database work is needed, nothing should be reported. Existing calls must behave as they do now.

`navigateToNextPage` is a suspend function that takes a channel, an activity, an optional `CryptDocFile` and an intent. If `noNeedParseDb` is false, it does one of two things on `Dispatchers.IO`: with a file it calls `CryptDocUtil.parseDb(cryptDocFile)`, and without one it calls `CryptDocUtil.hasParseDb()`. Either result lands in `hadParseDb`, and the function later hands off to `showCrypt15Choice` on the main thread.

None of this reaches the caller while it happens. Decoding a backup is probably the slowest step here, since its duration presumably grows with the size of the database. The calling coroutine is suspended for that time, and the screen has nothing to react to. A caller could show an indicator around the whole call, but that would also cover the hand-off to `showCrypt15Choice`, and it would appear even when `noNeedParseDb` is true and no work takes place. Only this function knows when the database work really begins and ends.

I therefore add a last parameter, `onDbWork`, of type `((Boolean) -> Unit)?` with a default of null. It receives true when the work starts and false when it ends. A Boolean is enough, because the caller only has to show or hide something, and the result of the parse already travels through `hadParseDb`. Because the parameter is last and has a default, Kotlin calls with the present four arguments still compile, and a caller that wants the signal can pass a trailing lambda.

Showing an indicator directly from here through `activity` is the other obvious route. I decide against it because it would force one look on every caller and change what existing callers display. It would also rest on `BaseActivity` having suitable methods, which would still have to be checked. A callback leaves the presentation to the screen that owns it.

Both branches need the same sequence, so I put it in a private helper, `runDbWork`, which takes the callback and the work as a suspend lambda. The lambda has to be suspend because the present calls sit inside a `withContext` block, where a suspending function is allowed, and I do not want to narrow that. The lookup through `hasParseDb()` is probably quicker than a parse, but it also runs on the IO dispatcher and delays the next step, so I report it as well. The callback is named after database work rather than parsing for that reason.

Ending the signal reliably is the delicate part. The call with false sits in a `finally` block, so an exception from the work still produces it and then propagates as it does now. After cancellation an ordinary `withContext(Dispatchers.Main)` would throw before running its block, so that last call also uses `NonCancellable`. The call with true is inside the `try`, because `withContext` can throw on return if the coroutine was cancelled meanwhile, and the indicator would then already be visible. The price is that a cancelled caller may receive false without a preceding true, which is harmless for something that hides an indicator, and the comment on the helper says so.

Take a non-null `cryptDocFile` with `noNeedParseDb` false, where `parseDb` returns true. Under the present lines `hadParseDb` becomes true and the caller hears nothing in between. Under the new lines, a caller that passes `onDbWork` receives true, then the parse runs on IO, then it receives false, and `hadParseDb` is still true. If `parseDb` throws instead, the exception leaves the function in both versions, but now the callback receives false first. With a null `onDbWork`, the helper only runs the work on `Dispatchers.IO`, so there is no extra switch to the main thread.

When `noNeedParseDb` is true, neither branch is entered, so the callback is never invoked. The comment on the parameter states this, so that nobody waits for a false that will not come. One obligation falls on callers: after a cancellation the final false may arrive while the screen is closing, so their callback should tolerate that. The file's opening comment also gets a sentence about the new option, since it describes how decoding is run.

A test should pin down the order of events for a successful parse: true, the work, false, and only then the hand-off. It should also cover a parse that returns false, one that throws, and a coroutine cancelled during the work, each of which must end with false. Two more cases are worth having: no callback invocation when the work is skipped, and an unchanged `hadParseDb` result when `onDbWork` is left out.

@@ -2,7 +2,8 @@
  * Decides whether a backup database needs decoding, records the outcome on toIntent and in saved
  * settings, then hands off to showCrypt15Choice on the main thread. Decoding runs on the IO
  * dispatcher, either by parsing the given CryptDocFile or by asking CryptDocUtil whether a parse
- * already happened.
+ * already happened. A caller that wants to show progress can pass onDbWork, which is told on the
+ * main thread when that work starts and when it ends.
  */
 package com.ws.socialtransfer.activity
 
@@ -12,6 +13,7 @@
 import com.ws.socialtransfer.util.CryptDocUtil
 import com.ws.socialtransfer.util.ToIosDataUploadUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import mt.cydalin.baselibrary.base.BaseActivity
 import mt.cydalin.baselibrary.utils.FileUtils
@@ -21,7 +23,11 @@
     channel: MainToIosChannel,
     activity: BaseActivity,
     cryptDocFile: CryptDocFile?,
-    toIntent: Intent
+    toIntent: Intent,
+    // Called on the main thread with true when the parse, or the lookup of an earlier one, starts
+    // and with false when it has ended, before showCrypt15Choice is reached. It is not called at
+    // all when no parse is needed.
+    onDbWork: ((Boolean) -> Unit)? = null
 ) {
     val wutsFileRootPath = SaveUtils.getWutsFilePath()
     var hadParseDb = false
@@ -31,7 +37,7 @@
     if (!noNeedParseDb) {
         //判断是否解密成功过
         if (cryptDocFile != null) {
-            hadParseDb = withContext(Dispatchers.IO) {
+            hadParseDb = runDbWork(onDbWork) {
                 CryptDocUtil.parseDb(cryptDocFile)
             }
             if (hadParseDb) {
@@ -53,7 +59,7 @@
             // The crypt time is stored whether or not the parse succeeded.
             SaveUtils.setWhatsAppCryptTime(cryptDocFile.lastModified())
         } else {
-            hadParseDb = withContext(Dispatchers.IO) {
+            hadParseDb = runDbWork(onDbWork) {
                 CryptDocUtil.hasParseDb()
             }
             if (hadParseDb) {
@@ -76,3 +82,30 @@
         )
     }
 }
+
+// Runs work on the IO dispatcher and returns its result. If onDbWork is given, it gets true before
+// the work and false after it, both on the main thread. The false also comes when the work throws
+// or the coroutine is cancelled; a cancelled caller may even get it without a preceding true.
+private suspend fun runDbWork(
+    onDbWork: ((Boolean) -> Unit)?,
+    work: suspend () -> Boolean
+): Boolean {
+    if (onDbWork == null) {
+        return withContext(Dispatchers.IO) {
+            work()
+        }
+    }
+    return try {
+        withContext(Dispatchers.Main) {
+            onDbWork(true)
+        }
+        withContext(Dispatchers.IO) {
+            work()
+        }
+    } finally {
+        // Without NonCancellable this block would not run once the coroutine is cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            onDbWork(false)
+        }
+    }
+}
